When an action definition has no id, the metadata action builder raises CACT001E for the id but then buries it as the cause of a general CACT005E carrying the whole XML. Callers cannot tell an incomplete definition from XML that failed to parse. A missing id should reach the caller directly as CACT001E, and so should any other RuleException raised while the action is being built. All other failures must still arrive as CACT005E with their cause. Please also rework the long build method so that the id, description and user data are each read in a step of their own.

The build method does three jobs in a single try block: it reads values through the XPath helper, it decides whether the definition is acceptable, and it assembles the MetadataAction. One catch of Exception closes the whole block and turns whatever arrives there into a RuleException with CACT005E and the full XML text. That suits a parser failure, but it also swallows the one content check the block makes itself, the null check on the id.

Take the definition `<metadataAction><desc>Tag it</desc></metadataAction>`. The helper is asked for the id path and, going by the existing null check and the comment above it, returns null for an absent element. The code throws CACT001E with the arguments "id" and "NA", which says exactly what is wrong. A few lines later the catch takes that exception and throws CACT005E with the XML as its argument, leaving the useful message only as the cause. Under the new lines the same input leaves build as CACT001E with the same two arguments and no wrapper around it.

For contrast, take `<metadataAction><id>7</id>`, which is never closed. Parsing probably fails with some XML exception that is not a RuleException. Today that becomes CACT005E with the parser's exception as cause, and it must stay so, because in that case the XML text really is the best thing to show. So the distinction I need is between faults that already carry a rule message and faults that do not, and the exception type expresses precisely that.

The smallest way to get there is a catch of RuleException ahead of the general one which simply rethrows. Java picks the first matching clause, so the general catch then sees only the rest. I could instead move the id check below the try, but the id would have to be declared outside the block and checked after the description, roles and user data had been read. A definition with no id and some second fault would then report the second fault first. Checking at the point of reading keeps the present order.

The rethrow is a little wider than the id check: if the MetadataAction constructor, or anything else called in the block, raises a RuleException, that one now passes through unwrapped as well. I think this is right, since such an exception already holds an EngineMessage and a second, vaguer one on top adds nothing. It is a difference a caller could notice, though, so it belongs in the stated behaviour and in the comment at the top of the file, not only in the catch clause.

The other half of the work is the shape of the method. With reading, checking and assembling run together, it is easy to miss that a throw in the middle is caught at the bottom. I will give the id, the description and the user data a private method each, so the rule that the id is required sits beside the read it applies to, and build shows only the sequence. The roles need a single helper call with no further processing, so that read can stay where it is.

These private methods declare `throws Exception`. That is broad, but the checked exceptions of the XPath helper are not something I want to guess at, and the only caller is the try block, which sorts out whatever comes. Listing RuleException beside it in readActionId would be redundant. The id element name becomes a constant, because the same word serves both as the last part of the path and as the field named in the message, and the two ought never to drift apart.

An id element that is present but empty is a neighbouring case. The check compares with null only, so if the helper returns an empty string there, the action is built with an empty id. I will leave that alone: rejecting it would refuse definitions that are accepted now, and whether some caller relies on it, for example for an action that has not been given an id yet, would have to be checked first. The description is still unescaped exactly once, and the four user data values still go into the Metadata object as they come, nulls included.

For callers, the metadata service and the action controller both create this builder with its no-argument constructor, and that is unaffected. The build method still declares RuleException, so existing handlers compile and catch the same type. What has to be checked is whether any of them looks specifically for CACT005E, or unwraps the cause to find the id message; such code would have to expect CACT001E at the top level. I consider that unlikely, but it is the one compatibility point here.

A test should pin down both sides of the boundary. A definition without an id must give a RuleException whose own message is CACT001E, and a document that cannot be parsed must give CACT005E with the original exception as its cause. A third case should build a complete definition with an escaped description, two roles and four distinct user data values, and check that each value lands in its own place, since swapping two of the setters is the easiest slip to make when moving that code. Blank input should still give CMDR002E from validateActionDef.

@@ -2,7 +2,9 @@
  * Parses a metadataAction XML string into a MetadataAction by reading its id, desc, roles/role
  * values and userData1 to userData4 through XPaths under "/metadataAction/". The user data values
  * go into a Metadata object, and the original XML text is passed to the action along with them.
- * Blank input is rejected before any parsing.
+ * Blank input is rejected before any parsing. A missing id is reported as CACT001E, and any other
+ * RuleException raised while building is passed on as it is; all other failures are wrapped in
+ * CACT005E.
  */
 package com.obbenor.scc.agent.services.rule_v3.metadataService;
 
@@ -24,6 +26,9 @@
 	// XPaths
 	protected final static String ACTION_PREFIX = "/metadataAction/";
 
+	// Element every definition must carry, also the field named when it is missing
+	private final static String ID_ELEMENT = "id";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,41 +43,22 @@
 			Document actionDefDoc = XMLUtil.getDocument(actionDefXml);
 			CachedXPathHelper xpathHelper = new CachedXPathHelper(actionDefDoc);
 
-			// Get the actionId from the xml
-			String actionId = xpathHelper.getStringVal(ACTION_PREFIX + "id");
-			// This RuleException is thrown inside the try, so the catch below rewraps it as
-			// CACT005E with it as the cause.
-			if (actionId == null) {
-				throw new RuleException(new EngineMessage("CACT001E", "id",
-						"NA"));
-			}
-
-			// Get the description from the xml
-			String description = xpathHelper.getStringVal(ACTION_PREFIX
-					+ "desc");
-			// unescape html
-			description = StringUtil.unescapeHtml(description);
+			String actionId = readActionId(xpathHelper);
+			String description = readDescription(xpathHelper);
 
 			// Now get the roles
 			List roles = xpathHelper.getListStringValues(ACTION_PREFIX
 					+ "roles/role");
 
-			// Get user data
-			String data1 = xpathHelper.getStringVal(ACTION_PREFIX + "userData1");
-			String data2 = xpathHelper.getStringVal(ACTION_PREFIX + "userData2");
-			String data3 = xpathHelper.getStringVal(ACTION_PREFIX + "userData3");
-			String data4 = xpathHelper.getStringVal(ACTION_PREFIX + "userData4");
-
-			Metadata metadata = new Metadata();
-			metadata.setData1(data1);
-			metadata.setData2(data2);
-			metadata.setData3(data3);
-			metadata.setData4(data4);
+			Metadata metadata = readMetadata(xpathHelper);
 
 			Action action = new MetadataAction(actionId, description, roles,
 					metadata, actionDefXml);
 			return action;
 
+		} catch (RuleException re) {
+			// Already says what is wrong with the definition, so it is not wrapped again.
+			throw re;
 		} catch (Exception ioe) {
 			throw new RuleException(new EngineMessage("CACT005E", actionDefXml),
 					ioe);
@@ -92,4 +78,39 @@
 			throw new RuleException(new EngineMessage("CMDR002E"));
 		}
 	}
+
+	/*
+	 * Reads the action id. A definition without one is incomplete rather than
+	 * unreadable, so it gets its own message.
+	 */
+	private String readActionId(CachedXPathHelper xpathHelper) throws Exception {
+		String actionId = xpathHelper.getStringVal(ACTION_PREFIX + ID_ELEMENT);
+		if (actionId == null) {
+			throw new RuleException(new EngineMessage("CACT001E", ID_ELEMENT,
+					"NA"));
+		}
+		return actionId;
+	}
+
+	/*
+	 * Reads the description, which is stored html-escaped in the xml.
+	 */
+	private String readDescription(CachedXPathHelper xpathHelper)
+			throws Exception {
+		String description = xpathHelper.getStringVal(ACTION_PREFIX + "desc");
+		return StringUtil.unescapeHtml(description);
+	}
+
+	/*
+	 * Reads userData1 to userData4 into a Metadata object, values as they come.
+	 */
+	private Metadata readMetadata(CachedXPathHelper xpathHelper)
+			throws Exception {
+		Metadata metadata = new Metadata();
+		metadata.setData1(xpathHelper.getStringVal(ACTION_PREFIX + "userData1"));
+		metadata.setData2(xpathHelper.getStringVal(ACTION_PREFIX + "userData2"));
+		metadata.setData3(xpathHelper.getStringVal(ACTION_PREFIX + "userData3"));
+		metadata.setData4(xpathHelper.getStringVal(ACTION_PREFIX + "userData4"));
+		return metadata;
+	}
 }
